The picker wheel only responds to dragging. The rows above and below the highlighted middle row are visible and look like choices, but tapping one does nothing: the wheel stays where it is and no selection is reported. Choosing the next font or filter therefore takes a careful drag every time. A short tap on a visible item row should bring that row into the middle and report it, just as if it had been dragged there. Taps on the blank padding rows, and touches that only stop a spinning wheel, should still select nothing. Callers should be able to switch tap selection off.

Today `onTouchEvent` hands every event to `ScrollView` and reacts only to `ACTION_UP` and `ACTION_CANCEL`. On either one it records `lastScrollY`, removes any pending `settleCheck` and posts it again. `settleCheck` runs every `SETTLE_CHECK_DELAY` milliseconds until two looks in a row see the same scroll position, then calls `snapToNearest`. That method rounds the scroll position to a row, smooth-scrolls there, and reports the row through the listener if it differs from `selection`. Nothing in this path looks at where the finger touched. A tap that does not move the content ends with the same scroll position it started with, snaps back to the current row, and reports nothing.

The geometry makes the gap obvious. `onMeasure` sizes the wheel to `offset * 2 + 1` rows, so with the offset of 1 that every caller uses, three rows are on screen: one gray row above, the white middle row, and one gray row below. The gray rows look like neighbouring choices, but the only way to reach them is to drag by roughly one row height and let the snap do the rest.

The natural place for the fix is the touch handler itself, because that is where tap and drag can be told apart. I record the finger's `y` on `ACTION_DOWN` and keep a flag saying the touch may still be a tap. The flag is cleared when the finger moves further than the platform touch slop from where it went down, or when a second pointer comes down. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. `ScrollView` uses the same threshold before it starts a drag, so a touch that stays within it has not scrolled the content at all, and treating it as a tap cannot conflict with a real drag. That needs one new import and one field filled in `init`.

On `ACTION_UP`, if the flag still holds and `itemHeight` is known, I work out which row lies under the finger. The content position is `getScrollY() + y`. Dividing by `itemHeight` and taking the floor gives the index in the padded list, and subtracting `offset` gives the unpadded row that `selection` uses. The row is valid when it is at least 0 and less than `items.size() - offset * 2`. Anything outside that range is one of the blank padding rows and gets -1. I use `Math.floor` rather than a plain cast because a cast truncates toward zero: with an offset of 0, a slightly negative position would land on row 0 instead of outside the list.

A valid row has to go through the same steps a drag ends with: smooth-scroll to `row * itemHeight`, update `selection`, and call the listener with the padded index if the selection changed. Rather than copy those lines, I move them out of `snapToNearest` into a small helper that takes a row. `snapToNearest` keeps its `itemHeight == 0` guard and its rounding and then calls the helper. The drag path therefore behaves exactly as before, and the tap path cannot drift from it, for example in how the reported index counts the padding.

When a tap selects a row, I remove any pending `settleCheck` and return without posting it again. `smoothScrollTo` lands exactly on a row boundary, and `onScrollChanged` already calls `refreshItems` during that scroll, so the white highlight follows the animation without extra work. A settle check posted at the same moment would probably be harmless, since it would eventually find the wheel resting on the new row. It would still be a pointless loop racing the animation, so skipping it is cleaner.

A touch that lands while the wheel is still coasting after a fling is different. `ScrollView` stops the fling on `ACTION_DOWN`, and the user's intent there is "stop", not "pick the row under my finger". I track this with a `settling` flag. It is set when a non-tap `ACTION_UP` or `ACTION_CANCEL` posts `settleCheck`, and cleared in the branch of `settleCheck` that finally snaps. A down event that arrives while the flag is set cannot become a tap, so the release falls through to the existing settle-and-snap path. The cost is that a second tap within about one or two settle-check delays of a drag is treated as a stop. That is the safe side of the trade.

Taps on the blank padding rows, and a tap on the middle row, need care. A padding row has no item, so `rowAt` returns -1 and the event falls through to the old path, which snaps to the current row and reports nothing, exactly as today. A tap on the middle row resolves to the current `selection`. The helper smooth-scrolls to where the wheel already is and does not report, because the row has not changed. No spurious callback reaches `onSelected`.

An example with the ten-letter list that the test uses: offset 1, rows of height h, wheel resting with "A" in the middle at scroll 0. A tap at `y = 2.5h` now gives floor(2.5h / h) - 1 = 1. The wheel smooth-scrolls to h and the listener receives (2, "B"). Under the current lines the same tap leaves the scroll at 0, `snapToNearest` rounds back to row 0, which equals `selection`, and nothing is reported. A tap at `y = 0.5h` in the same state gives 0 - 1 = -1, so it is ignored both today and afterwards.

At the other end, with "J" selected the scroll is 9h. A tap on the bottom row at `y = 2.5h` gives floor(11.5) - 1 = 10. The item count is 12 - 2 = 10, and 10 is not less than 10, so it is the trailing blank row and nothing happens. A tap on the top row at `y = 0.5h` gives floor(9.5) - 1 = 8, which selects "I" and reports (9, "I").

I also want the behaviour to be switchable, since some screen might use the wheel where only deliberate drags should change the value. A public setter controls whether a down event can start a tap at all. When it is off, the tap flag is never set and the handler behaves as it does today, apart from the internal `settling` bookkeeping, which has no visible effect. I leave it on by default because that is the point of the feature. None of the callers that configure offset, items and listener need to change. They simply start receiving `onSelected` for tapped rows, with the same padded index they already get for dragged ones.

The class comment gets a sentence about taps, and the fields get short comments in the file's style. The comment above the up/cancel branch in `onTouchEvent` stays true, because that branch still handles every release that is not a tap.

A test should pin these cases down. A down and up at the same point `1.5 * itemHeight` below the middle row's top edge reports (2, "B") when "A" is selected. The same tap on the leading blank row reports nothing. A down followed by a move larger than the touch slop is not treated as a tap. With tap selection switched off, the tapped row is not reported. A tap on the middle row produces no callback.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +21,8 @@
  * Vertical picker wheel. offset blank rows pad each end of the list, so offset * 2 + 1 rows show
  * and the middle one is the selection. Reported indices count that padding: with offset 1 the
  * first item is index 1. When a drag or fling comes to rest, the wheel snaps to the nearest row and
- * reports it if the selection changed.
+ * reports it if the selection changed. A short tap on an item row scrolls that row into the middle
+ * and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +44,14 @@
     private boolean scrollPending = false;
     private int lastScrollY;
     private OnWheelViewListener listener;
+    private boolean selectOnTap = true;
+    // Movement in pixels beyond which a touch counts as a drag rather than a tap
+    private int touchSlop;
+    private float downY;
+    // True while the current touch may still end as a tap
+    private boolean tapCandidate = false;
+    // True from a lifted finger until the wheel has come to rest and snapped
+    private boolean settling = false;
 
     /**
      * Runs until two looks in a row see the same scroll position, then snaps.
@@ -54,6 +64,7 @@
                 lastScrollY = scrollY;
                 postDelayed(this, SETTLE_CHECK_DELAY);
             } else {
+                settling = false;
                 snapToNearest(scrollY);
             }
         }
@@ -76,6 +87,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
@@ -86,6 +98,14 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether tapping an item row above or below the middle one scrolls it into the middle and
+     * selects it. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -152,7 +172,14 @@
         if (itemHeight == 0) {
             return;
         }
-        int row = Math.round((float) scrollY / itemHeight);
+        selectRow(Math.round((float) scrollY / itemHeight));
+    }
+
+    /**
+     * Scrolls row into the middle and reports it if the selection changed. row counts items
+     * without the padding.
+     */
+    private void selectRow(int row) {
         smoothScrollTo(0, row * itemHeight);
         if (row != selection) {
             selection = row;
@@ -162,6 +189,15 @@
         }
     }
 
+    /**
+     * Row under y, a position within the view, padding not counted; -1 if it is a blank row.
+     */
+    private int rowAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        int count = items.size() - offset * 2;
+        return row >= 0 && row < count ? row : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows offset rows above and below the selected one, whatever height the parent offers.
@@ -189,12 +225,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a running fling only stops it; it selects nothing.
+            tapCandidate = selectOnTap && !settling;
+            downY = ev.getY();
+        } else if ((action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop)
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
         boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate && itemHeight > 0) {
+            tapCandidate = false;
+            int row = rowAt(ev.getY());
+            if (row >= 0) {
+                removeCallbacks(settleCheck);
+                selectRow(row);
+                return handled;
+            }
+        }
         // A lifted finger may leave a fling running, so the snap waits for the wheel to stop.
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             lastScrollY = getScrollY();
             removeCallbacks(settleCheck);
+            settling = true;
             postDelayed(settleCheck, SETTLE_CHECK_DELAY);
         }
         return handled;
